The profile menu adapter fails silently in several ways that are hard to trace on a device. A grade whose type and level match no badge gets the generic fallback badge. A level outside 1 to 5 quietly gets the level 1 badge. A null grade shows no badge at all. A tap on a position past the target table opens nothing. Parallel arrays of different lengths only show up as a crash later, in the middle of drawing the list. Each of these cases should leave a clear trace in the log, and nothing the user sees should change.

The adapter builds its menu from three parallel arrays. One setting in it matters most: the badge on the first row, which comes from the grade's type and level. When a combination is not handled, resId keeps its initial value, 2130837688, and that badge is drawn as if everything were fine. For the types with a default branch, any level outside 1 to 5 falls to the level 1 badge, again with no sign. When grade is null, the if around the whole block is skipped and the row simply has no badge. None of these outcomes can be told apart from a correct one by looking at the screen, so a wrong badge from the server side goes unnoticed.

getTargetActivity has the same quality. A position at or past the end of targetActivities returns null. From FragmentProfile's point of view, that null looks the same as a deliberate "this row opens nothing". The caller passes the clicked position straight in, so a table shorter than the list would make taps do nothing with no explanation.

The third gap is the length of the arrays. getCount uses labelIds.length, and getView indexes iconIds and labelIds by the same position. A maintainer who adds a row to one array and forgets another gets an ArrayIndexOutOfBoundsException much later, while the list is being drawn, far from where the mistake was made.

I add android.util.Log and a TAG constant, and put the checks where each condition is decided. The constructor compares the three lengths once and logs an error naming all three, because that is the earliest point the mismatch can be seen and it does not repeat on every bind. I thought about checking in getCount or getView instead. getCount is called constantly by the list, though, and getView would only catch the position that actually overflows. In applyLevelIcon, after the switch and before the drawable is resolved, I compare resId with 2130837688 to spot the fallback. Otherwise I check whether the level is below 1 or above 5 to spot the silent default. Comparing the result is less work than tagging every case of the nested switches, and it stays right if cases are added later. A new else branch on the grade null check logs at debug level, since a profile that has not loaded a grade yet is a normal state.

For getTargetActivity I keep the exact bound of the existing condition, position >= targetActivities.length. That branch now logs the position and the array length before returning null. Negative positions still reach the array index and throw as they do now. Returning null for them would change behaviour the javadoc describes as a precondition. I extend that javadoc to say a warning is logged.

Two examples show the difference. A grade of type 1 and level 1 today produces the fallback badge with no trace. Afterwards the same badge is drawn, and a warning reads "No level badge for type 1 level 1, using the fallback badge". A grade of type 2 and level 7 today shows the type's level 1 badge. It still does, but the log now says "Level 7 out of range for type 2, using the level 1 badge". Type 1 with level 7 leaves resId at the fallback, so it hits the first message, not the second. Because of the else-if, each bind writes at most one of the two.

One edge case is repeated logging. applyLevelIcon runs every time row 0 is bound, so a bad grade will log again on each rebind. The menu is short and row 0 is rarely recycled, so I accept that rather than keep state in the adapter. The lookups of getType and getLevel inside the messages only happen when grade is non-null, since they sit inside the existing null check. Nothing changes for callers: the same drawables, the same null returns, the same exceptions.

A test should pin down that getTargetActivity still returns null at and past the length and still throws for -1. It should also check that the type 1 level 1 and type 2 level 7 cases still pick the same drawables as before. And it should build an adapter whose arrays differ and confirm that construction still succeeds, with only an error logged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 			2131361877, 2131361876, R.string.menu_my_wallet, 
 			0, R.string.more_menu_about};
 	
+	private static final String TAG = "GradeMenuAdapter";
+
 	private Context context;
 	private GradeVo grade;
 	
@@ -54,6 +57,12 @@
 		super();
 		this.context = context;
 		this.grade = grade;
+		// getView indexes iconIds and labelIds by the same position, so a shorter array would
+		// only fail later while the list draws; report the mismatch when the adapter is built.
+		if (iconIds.length != labelIds.length || targetActivities.length != labelIds.length) {
+			Log.e(TAG, "Menu arrays differ in length: targetActivities=" + targetActivities.length
+					+ ", iconIds=" + iconIds.length + ", labelIds=" + labelIds.length);
+		}
 	}
 
 	/**
@@ -117,20 +126,36 @@
 				}
 				break;
 			}
+			// The fallback and the level 1 defaults look like valid badges on screen, so say when
+			// one of them was used.
+			if (resId == 2130837688) {
+				Log.w(TAG, "No level badge for type " + grade.getType() + " level " + grade.getLevel()
+						+ ", using the fallback badge");
+			} else if (grade.getLevel() < 1 || grade.getLevel() > 5) {
+				Log.w(TAG, "Level " + grade.getLevel() + " out of range for type " + grade.getType()
+						+ ", using the level 1 badge");
+			}
 			Drawable drawable = context.getResources().getDrawable(resId);
 			// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
 			// minimum size.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.label.setCompoundDrawables(null, null, drawable, null);
-		}
-	}
-
-	/**
-	 * A position past the array returns null instead of throwing. The position must be
-	 * non-negative.
+		} else {
+			Log.d(TAG, "Grade is null, no level badge applied");
+		}
+	}
+
+	/**
+	 * A position past the array returns null instead of throwing and logs a warning, since the
+	 * caller cannot tell it from a row that opens nothing. The position must be non-negative.
 	 */
 	public Class<?> getTargetActivity(int position) {
-		return position >= this.targetActivities.length ? null : this.targetActivities[position];
+		if (position >= this.targetActivities.length) {
+			Log.w(TAG, "No target activity for position " + position + ", menu has "
+					+ this.targetActivities.length + " entries");
+			return null;
+		}
+		return this.targetActivities[position];
 	}
 
 	@Override
